Asteroids tumble jerkily because each frame they turn by a fresh random amount. A `rotationPeriod` field says "seconds" but nothing reads it, so there is no way to give an asteroid a steady, predictable spin. Callers should be able to opt in to a constant spin of one full revolution per rotation period, and choose that period per asteroid, before or after `setInitial`. Asteroids that don't opt in must keep the current random tumble exactly as it is, with the same draws from the shared random generator, so existing scenes look and behave the same.

Today `update` turns the node by `interpolation * random.nextFloat()` radians about `rotationAxis`, with the sign taken from `rotationDirection`. The comment above the method says this plainly: the spin rate varies from frame to frame. With a 16 ms frame the turn is some value in [0, 0.016) radians, chosen anew each time. Averaged over many frames that is about half a radian per second, but no frame matches its neighbour, so the motion jitters rather than spins. Meanwhile `rotationPeriod` is declared as `1f // seconds` next to the other rotation parameters and is never used. The obvious gap is that the class already expects a period-based spin and has nothing that applies it.

I don't want to silently change how every existing asteroid looks. If I just used `rotationPeriod` in place of the random factor, the default of one second per revolution would give 2π radians per second, more than ten times the current average. Every asteroid the manager spawns would suddenly whirl. So the steady spin has to be an option that is off by default. I add a protected boolean `steadySpin`, false by default, next to `rotationPeriod`, and give both fields short doc comments saying what they mean and that the period only matters when steady spin is on.

I could have turned the option into a sentinel, for example a period of zero meaning "random". That would require changing the default of `rotationPeriod` from 1 to 0 and overloading one number with two meanings. A separate flag keeps the existing default and is easier to read at the call site. The manager already configures asteroids by setting fields like `timeToLive` before `setInitial`, so a pair of small setters fits that pattern.

In `update` I compute the turn angle first into a local `turn`. With steady spin it is `interpolation * (float) (2 * Math.PI) / rotationPeriod`. Otherwise it is `interpolation * random.nextFloat()`, exactly as before. The quaternion is then built from `turn * (rotationDirection ? -1 : 1)` about the same `rotationAxis`. I use `Math.PI` from the standard library rather than pulling in another jME class for a constant. No import changes are needed.

One subtle point matters for "behaves the same". The `random` generator is static and shared. It is also used in `setInitial` for the axis and direction, and probably elsewhere through other asteroids. In the default path I keep exactly one `nextFloat()` call per update, in the same position. So the sequence of random numbers every other consumer sees is unchanged. In the steady path no random number is drawn during update, which is fine because that path is new and opt-in.

Examples at `interpolation = 0.016`. Under the present lines the turn is 0.016 times a random float, for instance 0.016 × 0.5 = 0.008 radians one frame and 0.016 × 0.9 = 0.0144 the next. Under the new lines with steady spin off, those numbers are identical. With steady spin on and the default period of 1, every frame turns 0.016 × 6.2832 ≈ 0.1005 radians, which adds up to one revolution per second. With a period of 4, every frame turns about 0.0251 radians, a quarter revolution per second. The sign still flips according to `rotationDirection`, so half the asteroids spin one way and half the other.

The period must be strictly positive. Zero would divide by zero and give an infinite angle, a negative value would silently reverse the direction chosen by `rotationDirection`, and NaN would poison the rotation. `setRotationPeriod` therefore rejects anything that is not greater than zero with an `IllegalArgumentException`. I write the check as `!(rotationPeriod > 0f)` so NaN is caught too. The protected field can still be set directly by a subclass, but that is the subclass's responsibility.

Both setters write only fields that `update` consults. So they can be called before `setInitial`, after it, or mid-flight, and the next update picks up the new values. Nothing in `setInitial` needs to change, and the node construction, collision user data and velocity handling are untouched. I add `isSteadySpin` and `getRotationPeriod` alongside the setters so callers and tests can read back what was configured.

Comments need updating where the change makes them incomplete. The class header now mentions that the per-frame turn is random by default and constant when steady spin is enabled. The javadoc on `update` describes both modes rather than only the random one, since its current wording would be false for an asteroid with steady spin on.

A test should pin down three things. First, with steady spin off, successive updates keep drawing one random float each, so seeding the generator reproduces the old rotations. Second, with steady spin on and a period of 1, a run of updates whose interpolations sum to one second brings the node back to its starting orientation within float tolerance. Third, `setRotationPeriod` throws for 0, for a negative value and for NaN, and accepts small positive values. I'd also check that toggling steady spin after `setInitial` takes effect on the very next update.

@@ -4,7 +4,8 @@
  * update or any getter that uses node or sphere. Each update turns and moves the node by the
  * frame's interpolation, pauses aging while the asteroid is near the visible area, and sets tooOld
  * once its age passes timeToLive. The mesh carries this object as user data so collision results
- * can be traced back to it.
+ * can be traced back to it. By default the turn each frame is random; with steady spin enabled
+ * the asteroid instead turns at one full revolution per rotationPeriod seconds.
  */
 package com.jalsario.fattywars.scene;
 
@@ -66,7 +67,15 @@
 	protected int speedFactor = 15; 
 	
 	// Parameters of rotation
+	/**
+	 * Seconds per full revolution. Only used when steadySpin is set.
+	 */
 	protected float rotationPeriod = 1f; // seconds
+	/**
+	 * When false (the default) each update turns by a random amount; when true the asteroid turns
+	 * at a constant rate of one revolution per rotationPeriod.
+	 */
+	protected boolean steadySpin = false;
 	protected Vector3f rotationAxis;
 	protected boolean rotationDirection; // Clockwise vs counter
 	
@@ -147,13 +156,21 @@
 	}
 
 	/**
-	 * Each call adds a random turn of up to interpolation radians, signed by rotationDirection, so
-	 * the spin rate varies per frame.
+	 * Each call turns the node about rotationAxis, signed by rotationDirection. By default the turn
+	 * is a random amount of up to interpolation radians, so the spin rate varies per frame. With
+	 * steady spin enabled the turn is interpolation / rotationPeriod of a full revolution, so the
+	 * asteroid spins at a constant rate.
 	 */
 	public void update(final float interpolation) {		
 		// Update facing
+		final float turn;
+		if (steadySpin) {
+			turn = interpolation * (float) (2 * Math.PI) / rotationPeriod;
+		} else {
+			turn = interpolation * random.nextFloat();
+		}
 		node.getLocalRotation().multLocal(new Quaternion().fromAngleAxis(
-				interpolation * random.nextFloat() * (rotationDirection ? -1 : 1), rotationAxis));
+				turn * (rotationDirection ? -1 : 1), rotationAxis));
 		
 		// Movement
 		node.getLocalTranslation().addLocal(velocity.mult(interpolation));
@@ -226,4 +243,31 @@
 	public float getSize() {
 		return size;
 	}
+
+	/**
+	 * Switches between the random per-frame turn (false) and a constant spin of one revolution
+	 * per rotationPeriod (true). May be called before or after setInitial.
+	 */
+	public void setSteadySpin(final boolean steadySpin) {
+		this.steadySpin = steadySpin;
+	}
+
+	public boolean isSteadySpin() {
+		return steadySpin;
+	}
+
+	/**
+	 * Sets the seconds per full revolution used by steady spin.
+	 * @param rotationPeriod must be greater than zero
+	 */
+	public void setRotationPeriod(final float rotationPeriod) {
+		if (!(rotationPeriod > 0f)) {
+			throw new IllegalArgumentException("rotationPeriod must be greater than zero");
+		}
+		this.rotationPeriod = rotationPeriod;
+	}
+
+	public float getRotationPeriod() {
+		return rotationPeriod;
+	}
 }
